The code that builds the before/after display lines for green room items repeats the same work over and over. It fetches each composite entry from the array up to three times. It reads JobName three times and LocationName twice. It spells out the UTC-to-local time formatting twice, once for Start and once for End. This makes the text logic harder to follow and easier to break. The code should read each value once. The resulting text, including the time prefix, must stay exactly as it is.

metadataToString has two ways to build the name part. When a Composites array is present, the loop calls metadataComposites.getJSONObject(i) separately for the DefinitionID lookup, for the Name length check and again to append the Name. Without the array, the else branch calls optString("JobName", "") three times and optString("LocationName", "") twice. One of those JobName checks concatenates outMetadataString onto it, even though outMetadataString was just reset to "". timeToString has a similar problem. The two halves of its result differ only in which parsed DateTime they use, yet both repeat the full UTCTimeToLocalTime call with OrganizationalUnitTimeZone and the "h:mm a" pattern.

My plan is to read each composite into a local JSONObject once per iteration, and to read its Name once. In the else branch, JobName and LocationName each go into a local string up front. The guard then becomes a plain emptiness check on jobName. For the times, I want one private helper that converts a UTC DateTime to the local zone and formats it. I considered a helper that takes the JSON key and both parses and formats. That would change the evaluation order: today both Start and End are parsed before either is converted, so a failure might surface from a different call and printStackTrace would report a different exception. To avoid that, the helper takes an already parsed DateTime, and the two parse calls stay where they are. Java evaluates the concatenation left to right, so the start conversion still runs before the end conversion. OrganizationalUnitTimeZone is still called once per conversion. I don't know which checked exceptions the SSDateUtils calls declare, so the helper declares throws Exception. The existing catch block in timeToString already handles anything it throws.

Semantics have to stay identical, so I need to check the edge cases. getJSONObject(i) is now called in each iteration before AssignmentAssignableUnits.Composites(), so a non-object element raises JSONException before Composites() runs rather than after. It is still caught and still yields "". UUID.fromString on a missing DefinitionID still throws IllegalArgumentException, exactly as before. Reading Name before the containsKey check is harmless because optString has no side effects. The trailing separator after a non-empty JobName stays. The existing comments still hold, so none need changing.

Here are two examples. Take Composites with one entry whose DefinitionID is a known key and whose Name is "Bar", plus a second known entry with an empty Name. Both today and afterwards the name part is "Bar". Take metadata without Composites where JobName is "Cook" and LocationName is empty. Today the else branch yields "Cook, ", and with the locals it still yields "Cook, ". In both cases timeToString then adds the same prefix, for example "9:00 AM - 5:30 PM : ".

Callers such as the job swap response only call the setters and the getBeforeText and getAfterText methods. The public timeToString keeps its signature. Tests should pin down four things: the composite filtering and joining, the JobName-only output with its trailing ", ", the empty result when both names are empty, and the "h:mm a - h:mm a : " prefix together with its empty fallback when Start fails to parse.

@@ -60,22 +60,27 @@
                 if (metadataComposites != null) {
                     for (int i = 0; i < metadataComposites.length(); i++) {
 
+                        JSONObject composite = metadataComposites.getJSONObject(i);
+                        String compositeName = composite.optString("Name");
+
                         // Keeps a composite only if its DefinitionID is a key of
                         // AssignmentAssignableUnits.Composites() and its Name is non-empty. For
                         // kept names A and B the result is "A, B".
-                        if (AssignmentAssignableUnits.Composites().containsKey(UUID.fromString(metadataComposites.getJSONObject(i).optString("DefinitionID"))) &&
-                                metadataComposites.getJSONObject(i).optString("Name").length() > 0) {
+                        if (AssignmentAssignableUnits.Composites().containsKey(UUID.fromString(composite.optString("DefinitionID"))) &&
+                                compositeName.length() > 0) {
 
                             if (outMetadataString.length() > 0)
                                 outMetadataString = outMetadataString + ", ";
-                            outMetadataString = outMetadataString + metadataComposites.getJSONObject(i).optString("Name");
+                            outMetadataString = outMetadataString + compositeName;
                         }
                     }
                 }
                 else {
 
-                    if ((metadata.optString("JobName", "").length() <= 0)
-                            && (metadata.optString("LocationName", "").length() <= 0))
+                    String jobName = metadata.optString("JobName", "");
+                    String locationName = metadata.optString("LocationName", "");
+
+                    if ((jobName.length() <= 0) && (locationName.length() <= 0))
                         return "";
 
                     outMetadataString = "";
@@ -83,11 +88,11 @@
                     // A non-empty JobName always gets a trailing separator. JobName "Cook" with
                     // LocationName "Kitchen" gives "Cook, Kitchen", and with an empty LocationName
                     // it gives "Cook, ".
-                    if ((outMetadataString + metadata.optString("JobName", "")).length() > 0) {
-                        outMetadataString = outMetadataString + metadata.optString("JobName", "") + ", ";
+                    if (jobName.length() > 0) {
+                        outMetadataString = outMetadataString + jobName + ", ";
                     }
 
-                    outMetadataString = outMetadataString + metadata.optString("LocationName", "");
+                    outMetadataString = outMetadataString + locationName;
                 }
 
             } catch (JSONException e) {
@@ -133,8 +138,8 @@
         try {
             DateTime _start = SSDateUtils.ssStringtoDateTime(metadata.optString("Start"));
             DateTime _end = SSDateUtils.ssStringtoDateTime(metadata.optString("End"));
-            timeString = SSDateUtils.UTCTimeToLocalTime(_start, ESSPreferences.OrganizationalUnitTimeZone()).toString("h:mm a")
-                    + " - " + SSDateUtils.UTCTimeToLocalTime(_end, ESSPreferences.OrganizationalUnitTimeZone()).toString("h:mm a")
+            timeString = utcToLocalTimeString(_start)
+                    + " - " + utcToLocalTimeString(_end)
                     + " : ";
 
         }
@@ -145,4 +150,11 @@
 
         return timeString;
     }
+
+    /**
+     * Converts a UTC time to the organizational unit time zone and formats it as h:mm a.
+     */
+    private String utcToLocalTimeString(DateTime utcTime) throws Exception {
+        return SSDateUtils.UTCTimeToLocalTime(utcTime, ESSPreferences.OrganizationalUnitTimeZone()).toString("h:mm a");
+    }
 }
